The certification detail dialog always lists every certification type, whether or not the teacher has a record of it. An administrator reviewing a teacher has to go through cards with nothing behind them to find the ones that matter, and nothing above the list says how many types have a record.

Show above the list how many of all types have a record, and let the administrator narrow the list to those types. The dialog should still open with every type, in the present order. If the narrowed list is empty, say so instead of leaving a blank area.

The list is built from `CertificationDatabase.CertificationType.values().toList()`, and for each type the row looks up `teacherRecords.firstOrNull { it.certificationType == type }`. A type without a match still gets a row, only with a null record. That is a sensible default, because it shows the reviewer what is missing. It is a poor fit for the other question a reviewer has, namely what this teacher actually has on file. Today the only way to answer that is to go through the rows one by one, and nothing between the bold header and the list sums it up.

What I need is a count and a way to narrow the list, both resting on the same notion of a type that has a record. I derive `recordedTypes` by filtering all the types with `teacherRecords.any { it.certificationType == type }`. This is the same comparison the row lookup makes, so a type is in `recordedTypes` exactly when its row would find a non-null record. The count and the narrowed list both come from that one value, so they cannot disagree with each other.

The obvious alternative is to iterate `teacherRecords` directly when the list is narrowed. I decide against it, because that would yield one row per record instead of one per type, in whatever order the records arrive. A teacher with two records of one type would then get two rows for it in one mode and one row in the other. Filtering the type list keeps the order of `values()` in both modes, and it keeps the existing rule that only the first record of a type is shown.

The count therefore counts types and not records, and its wording has to fit that. As an illustration, suppose there are three types A, B and C, and `teacherRecords` holds two records, both of type B. At present the list has three rows: A with null, B with the first of its two records, and C with null. With the change the line above the list reads "已有记录 1 / 3 项", and the same three rows appear while the switch is off. When the switch is turned on, only the row for B remains, still with the first of its records.

The other case worth working through is a teacher with an empty `teacherRecords`. Today all three rows appear with null records, and that stays so while the switch is off, now under "已有记录 0 / 3 项". With the switch on, `shownTypes` is empty, and the `LazyColumn` would be a blank area, since it takes the remaining height through `weight(1f)`. So I emit a single text item, "暂无认证记录", in that case. I could disable the switch when nothing is recorded, but then a switch that is already on would be stuck if the records went away while the dialog is open.

The switch state belongs in the composition and not in a property of the class. `AdminReviewSystem.kt` constructs the content object inline inside a `with(...)` call, so a recomposition there probably builds a new instance, and a plain property would be lost with the old one. `remember { mutableStateOf(false) }` inside `Content` survives that. It also leaves the constructor alone, so the call there needs no further argument. The filter is a passing viewing choice, and no caller has a reason to own it. If closing the dialog removes it from the composition, which is probably so, it opens with the full list every time.

I do not wrap `recordedTypes` in `remember`. The obvious key would be `teacherRecords`, and if that list is ever changed in place, the remembered result could go stale while the row lookup sees the new contents. The work is a short scan of the records for each type, so computing it again on recomposition should cost little, and it keeps the count honest.

Narrowing the list also means that a row index no longer always stands for the same type. By default `items` identifies rows by position, so state remembered in the row for A could be carried over to B when the switch moves B to the top. I pass `key = { it.name }`, which ties a row's identity to its type; enum names are unique, and strings are safe as keys. The price is that the lazy list keeps its first visible keyed row in place. In the A, B, C example, switching back to the full list may leave B at the top with A just above it, one scroll away. I accept that, since mixing up state between types would be worse.

For the layout, the count goes on the left of a `Row` with `weight(1f)`, and the label and the Material 3 `Switch` sit on the right. A small spacer separates this row from the bold header, and the existing 16 dp gap still comes directly before the list. The colour is `DesignSystem.textPrimary`, which the dialog already uses for its text. The opening file comment says that a type without a record still gets a card, and the comment above `items` says that each type gets a row. Both now hold only while the switch is off, so they have to say that.

A Compose UI test should pin down four things. With records for only some types, the dialog opens with all types in enum order and the right count. Turning the switch on leaves only the types with a record, and turning it off makes every type available again. Two records of one type raise the count by one, not two. With no records, the switched-on list shows the empty text, and the switched-off list still has every type.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a teacher's certification detail dialog: a bold header with the teacher's
- * name, a lazy list with one card per certification type, and a full-width close button. Each type
- * is paired with the teacher's matching record, so a type without a record still gets a card.
+ * name, a count of the certification types that have a record next to a switch that narrows the list
+ * to them, a lazy list with one card per listed type, and a full-width close button. Each type is
+ * paired with the teacher's matching record. The switch starts off, and while it is off a type
+ * without a record still gets a card.
  * Tapping a card goes through certificationTypeClick with the selected-type and detail-visibility
  * states passed in by the caller.
  */
@@ -10,15 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,16 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // A type counts once, however many records the teacher has of it
+        val allTypes = CertificationDatabase.CertificationType.values().toList()
+        val recordedTypes = allTypes.filter { type ->
+            teacherRecords.any { it.certificationType == type }
+        }
+
+        // Off at first, so the dialog opens with every type
+        val onlyRecorded = remember { mutableStateOf(false) }
+        val shownTypes = if (onlyRecorded.value) recordedTypes else allTypes
+
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -55,6 +70,31 @@
                 fontWeight = FontWeight.Bold
             )
 
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Count of the types with a record, and the switch that hides the other types
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "已有记录 ${recordedTypes.size} / ${allTypes.size} 项",
+                    modifier = Modifier.weight(1f),
+                    color = DesignSystem.textPrimary,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = "仅看有记录",
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = DesignSystem.textPrimary,
+                    fontSize = 14.sp
+                )
+                Switch(
+                    checked = onlyRecorded.value,
+                    onCheckedChange = { onlyRecorded.value = it }
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
             // Certification list
@@ -62,10 +102,22 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The list iterates every CertificationType value rather than the records, so each
-                // type gets a row. If a teacher has several records of one type, only the first in
-                // teacherRecords is shown. If the teacher has none, the card gets null.
-                items(CertificationDatabase.CertificationType.values().toList()) { type ->
+                if (shownTypes.isEmpty()) {
+                    item {
+                        Text(
+                            text = "暂无认证记录",
+                            color = DesignSystem.textPrimary,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+
+                // The list iterates CertificationType values rather than the records, so each type
+                // gets a row unless the switch hides the types without a record. If a teacher has
+                // several records of one type, only the first in teacherRecords is shown. If the
+                // teacher has none, the card gets null. The key ties a row to its type, because
+                // the switch changes the row positions.
+                items(shownTypes, key = { it.name }) { type ->
                     val record = teacherRecords.firstOrNull { it.certificationType == type }
 
                     // One card per certification type, with the teacher's record for it if any
